The PEF command class can set up event filters and alert policies and trigger an alert, but it gives no usable way to store or read the text of an alert string. Today a caller has to build the raw Alert Strings parameter by hand: set selector, block number, the characters split into blocks, and a trailing null. Reading means sifting through the revision and selector bytes in the reply. Alert Immediate can only be sent with string selector 0. I want plain calls that write and read a string by set number, and one that sends an Alert Immediate carrying a stored string.

The class exposes raw wrappers for every PEF command, plus a few friendlier helpers built on top of them. Those helpers fetch and set one event filter entry or alert policy entry, and send an Alert Immediate. The helpers all follow one pattern. They call a raw command, return a value or true on completion code 0x00, post the completion code string to MessageCenter on any other code, and return null or false when there is no reply at all. Alert strings are one part of PEF alerting that has a selector constant, ALERT_STRINGS, but no helper. The only code that touches them is the main_org routine, and it shows how awkward that is. It fills a seven-byte array by hand: 0x01 as set selector, 0x01 as block selector, the four characters of "TEST" as hex, and a closing zero. It then hands that array to setPEFConfigurationParametersCommand.

Reading is worse. The loop in main_org asks for block 1 of sets 0 to 2 and prints new String(resMessage.data). The comment right above that loop says the reply still starts with the parameter revision byte. The printed text therefore carries the revision, and probably the set and block selector bytes as well, ahead of the characters. The reply layout should mirror the request main_org builds: selector bytes first, string bytes after. So for a reply of revision, 0x01, 0x01, then "TEST" and a zero, the present code prints three control characters, then TEST, then a NUL. A caller that wants the text has to know to skip three bytes. It also has to stop at the null and keep reading further blocks when the string is longer than one block.

The gap matters beyond the demo. sendAlertImmediate always passes string selector 0x00, so an alert sent through the helper carries no stored text. The raw call in main_org uses 0x81, which shows that the high bit of that byte selects a stored string set. Without a string helper and a matching send helper, the two known callers that wire up PEF, a blade configuration panel and an SNMP setup command, cannot attach a message to their alerts without copying byte layouts.

I add two methods next to the other table helpers, setAlertString and getAlertString, plus an overload of sendAlertImmediate that takes a string set. The block length becomes a private constant, ALERT_STRING_BLOCK_SIZE, equal to 16 and placed beside ALERT_STRINGS. The writer and the reader then agree on one number instead of repeating a literal. The constant is private, so no caller can come to depend on it.

setAlertString turns the text into bytes with StandardCharsets.US_ASCII, which needs a java.nio.charset import. It then appends one zero byte and splits the result into blocks of up to 16 bytes, numbered from 1. Each block goes out as set selector, block number, then the block's bytes, through the existing setPEFConfigurationParametersCommand. That method already puts ALERT_STRINGS in front, so the wire format is exactly what main_org builds by hand today. For "TEST" the bytes after the parameter selector are 0x01, 0x01, 0x54, 0x45, 0x53, 0x54, 0x00. That is the same seven bytes, so I can replace the hand-built array in main_org with a single setAlertString((byte)0x01, "TEST") call. Nothing changes for the device. A 20-character string becomes 21 bytes and goes out as two requests: block 1 with 16 characters, and block 2 with the last 4 characters plus the null. A string of exactly 16 characters needs a second block that holds only the null. I keep that second block rather than dropping the terminator, so the reader always finds an end marker.

The writer stops at the first failed block. On a missing reply it returns false without a message, and on a non-zero completion code it posts that code and returns false. This matches the existing helpers. The earlier blocks stay written, which I accept: the device has no transaction for multi-block parameters, and the caller learns of the failure through the return value. US_ASCII replaces characters it cannot encode with '?', so non-ASCII text is written lossily instead of throwing. A null text throws NullPointerException, as setPEFConfigurationParametersCommand already does for null data. The ceiling on length is whatever the device accepts. I add no separate check, because an over-long string shows up as an error completion code on the first block the device rejects.

getAlertString reads blocks from 1 upward through getPEFConfigurationParametersCommand, passing ALERT_STRINGS, the set selector, and the block number. It skips the first three bytes of each reply, which hold the revision and the two selectors, and appends the rest as characters until it meets a zero byte. At that point it returns what it has. For the "TEST" reply above it returns the four-character string TEST, with no revision or selector bytes around it. Reading also ends at a reply with no string bytes past offset 3, and the loop is capped at 255 blocks. The block selector is one byte, and a device that never sends a null must not keep the loop spinning.

Error handling needs a judgement call for later blocks. On block 1, a missing reply gives null, and a non-zero completion code posts the message and gives null. Both mirror getEventFilterTableEntry. On block 2 or later, some devices probably answer a block past the end of a short string with an error code instead of padding. The 16-character case relies on that block being read, but a string written by other tools may not carry the null there. I therefore treat an error past block 1 as the end of the string and return what was collected, without posting a message. A missing reply on a later block still returns null, because the session itself is then in doubt.

The new sendAlertImmediate(byte dest, byte stringSet) keeps the channel fixed at 1 like the one-argument form. It sends the short three-byte form of alertImmediateCommand with the selector byte set to 0x80 | (stringSet & 0x7F). For set 1 that is 0x81, the value main_org already uses. The one-argument sendAlertImmediate stays exactly as it is and still sends 0x00. The two existing callers only use setDefaultEventFilterTableEntry and setDefaultAlertPolicyTableEntry, which I leave alone, so they compile and behave as before. I considered folding the string set into the existing method with a sentinel value, but a separate overload keeps today's callers' meaning intact and makes the choice explicit at the call site.

main_org becomes the first user of the new methods. The set block shrinks to one call and prints "Set Alert String OK" on success. A failure message now goes through MessageCenter instead of System.out, because the helper posts it. The read loop calls getAlertString for sets 0 to 2 and prints the text. The old comment about the revision byte being printed would become false, so I replace it. The hex dump through ByteUtility goes away, since the point of the loop is now the decoded text. The raw alertImmediateCommand call with 0x81 stays where it is, so the demo still sends its alert before the string is written, as it does today. The main method and its unchecked calls are untouched.

The class comment says a missing reply gives null or false with no message posted. The new methods keep to that, so the comment stays true.

A test should pin down the exact request bytes with a stub interface that records messages. For "TEST" on set 1 it should expect one request, 0x0D, 0x01, 0x01, 0x54, 0x45, 0x53, 0x54, 0x00. For a 16-character string it should expect two requests, the second being 0x0D, set, 0x02, 0x00. It should check that a failing completion code on block 1 stops the writer after one request. On the reading side, it should check that a reply carrying revision, selectors and "TEST\0" yields "TEST". It should check that text split across two blocks is joined, and that an error on block 2 returns the block 1 text while an error on block 1 returns null. For the overload, set 1 should produce 0x81 and set 0x85 should be masked to 0x85 rather than overflow into another bit pattern.

@@ -1,4 +1,6 @@
 package com.velvera.ipmi;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * PEF and alerting commands, all sent with first byte 0x10 and the command byte named in each
@@ -77,6 +79,11 @@
 	 * Alert Strings - Set, Get PEF Configuration Parameters commands
 	 */
 	public static final byte ALERT_STRINGS = 0x0D;
+
+	/*
+	 * Number of string bytes carried by one block of the Alert Strings parameter
+	 */
+	private static final int ALERT_STRING_BLOCK_SIZE = 16;
 
 	/*
 	 * Number of Group Control Table Entries parameter selector
@@ -342,6 +349,67 @@
 		return false;		
 	}
 	
+	public boolean setAlertString(byte setSelector, String text) {
+		// The text is sent as ASCII with a trailing null, split into 16-byte blocks numbered from 1.
+		// Each block goes out as set selector, block number, then the block's bytes. Writing stops
+		// at the first block that fails; earlier blocks stay written.
+		byte[] chars = text.getBytes(StandardCharsets.US_ASCII);
+		byte[] str = new byte[chars.length + 1];
+		System.arraycopy(chars, 0, str, 0, chars.length);
+		int blocks = (str.length + ALERT_STRING_BLOCK_SIZE - 1) / ALERT_STRING_BLOCK_SIZE;
+		for (int block = 0; block < blocks; block++) {
+			int offset = block * ALERT_STRING_BLOCK_SIZE;
+			int length = Math.min(ALERT_STRING_BLOCK_SIZE, str.length - offset);
+			byte[] data = new byte[2 + length];
+			data[0] = setSelector;
+			data[1] = (byte) (block + 1);
+			System.arraycopy(str, offset, data, 2, length);
+			IPMIMessage resMessage = setPEFConfigurationParametersCommand(IPMIPEFCommand.ALERT_STRINGS, data);
+			if (resMessage == null) {
+				return false;
+			}
+			if (resMessage.completionCode != 0x00) {
+				MessageCenter.getInstance().put(
+						this,
+						GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public String getAlertString(byte setSelector) {
+		// Reads blocks from 1 upward. Each reply holds the parameter revision, the set selector and
+		// the block selector ahead of the string bytes. Reading stops at the first null byte, at a
+		// reply with no string bytes, at an error on a block after the first, or after 255 blocks.
+		StringBuilder sb = new StringBuilder();
+		for (int block = 1; block <= 0xFF; block++) {
+			IPMIMessage resMessage = getPEFConfigurationParametersCommand(IPMIPEFCommand.ALERT_STRINGS, setSelector, (byte) block);
+			if (resMessage == null) {
+				return null;
+			}
+			if (resMessage.completionCode != 0x00) {
+				if (block > 1) {
+					break;
+				}
+				MessageCenter.getInstance().put(
+						this,
+						GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+				return null;
+			}
+			if (resMessage.data == null || resMessage.data.length <= 3) {
+				break;
+			}
+			for (int i = 3; i < resMessage.data.length; i++) {
+				if (resMessage.data[i] == 0x00) {
+					return sb.toString();
+				}
+				sb.append((char) (resMessage.data[i] & 0xFF));
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean sendAlertImmediate(byte dest){
 		// Channel is fixed at 1 and alert string selector 0 is used, with the caller's
 		// destination. The short 3-byte form is sent.
@@ -359,6 +427,23 @@
 		return false;		
 	}
 	
+	public boolean sendAlertImmediate(byte dest, byte stringSet){
+		// Channel is fixed at 1. Bit 7 of the alert string selector asks for the stored string of
+		// the given set to be sent with the alert.
+		IPMIMessage resMessage = alertImmediateCommand((byte)0x01,dest,(byte)(0x80 | (stringSet & 0x7F)));
+
+		if (resMessage != null){
+			if (resMessage.completionCode == 0x00) {
+				return true;
+			} else {
+				MessageCenter.getInstance().put(
+						this,
+						GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
 		config.setIp("192.168.10.241");
@@ -452,36 +537,17 @@
 				}
 			}
 
-			// set selector 1, block 1, "TEST" null-terminated
-			byte[] data = new byte[7];
-			data[0] = (byte)0x01;
-			data[1] = (byte)0x01;
-			data[2] = (byte)0x54;
-			data[3] = (byte)0x45;
-			data[4] = (byte)0x53;
-			data[5] = (byte)0x54;
-			data[6] = (byte)0x0;
-			resMessage = ipmiPEFCommand.setPEFConfigurationParametersCommand(IPMIPEFCommand.ALERT_STRINGS,data);
-			if (resMessage != null) {
-				if (resMessage.completionCode == 0x00) {
-					System.out.println("Set Alert String OK");
-				}else {
-					System.out.println(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
+			// set selector 1, "TEST" null-terminated in block 1
+			if (ipmiPEFCommand.setAlertString((byte)0x01, "TEST")) {
+				System.out.println("Set Alert String OK");
+			}
+			
+			for (int i=0;i<3;i++){
+				// Reads alert string sets 0 to 2 as text, without the revision and selector bytes.
+				String text = ipmiPEFCommand.getAlertString((byte)i);
+				if (text != null) {
+					System.out.println("Alert String ="+text);
 				}
-			}
-			
-			for (int i=0;i<3;i++){
-				// Reads block 1 of alert string sets 0 to 2. The reply still begins with the
-				// parameter revision byte, which is printed along with the text.
-				resMessage = ipmiPEFCommand.getPEFConfigurationParametersCommand(IPMIPEFCommand.ALERT_STRINGS,(byte)i,(byte)0x01);				
-				if (resMessage != null) {
-					if (resMessage.completionCode == 0x00) {
-						System.out.println("Alert String ="+new String(resMessage.data));
-						System.out.println("Alert String ="+ByteUtility.bytesToHex(resMessage.data));
-					} else {
-						System.out.println(GlobalDefine.getCompletionCodeString(resMessage.completionCode));
-					}
-				}				
 			}
 			
 			// Only this routine closes the session; main leaves it open.
